The purchase-record filter screen always opens on the first row, "全部状态", no matter which filter the user already has applied. If the user just wants to check the current filter and taps Done, the screen returns "127" and the active filter is silently reset to all statuses. The screen should accept the currently active status code from whoever starts it and open with that row already selected. Callers that pass nothing, or pass a code the screen does not know, should see exactly today's behaviour. Then reopening the filter and confirming it keeps the user's choice.

Today the screen builds its spinner from the fixed label array itemsStatus and keeps the chosen code in the field status, which starts at "127". The item listener converts the reported id into a row number and a switch maps rows 0 to 5 onto "127", "1", "3", "5", "6" and "7". The Done button sends that value back as the string extra status with result code 2. Nothing in onCreate or init reads the starting intent, and the spinner is never given an initial selection, so it always sits on row 0.

This causes a real loss of state. The record list starts this screen with startActivityForResult and an intent that has no extras. Suppose the user earlier chose "购买失败", so the list is filtered by "5". When the filter is opened again it shows "全部状态". The spinner reports its initial selection with id 0, the switch sets status to "127", and Done returns "127". The user tapped Done without changing anything and the list falls back to all statuses. The screen has no way to know what the caller is currently showing.

The fix is to let the caller pass the active code in the same extra, status, that the screen already uses for its result, and have the screen preselect the matching row. Reusing that extra name keeps things symmetrical: whatever the list received last time it can hand straight back. No new vocabulary is needed on either side. Callers that pass nothing keep today's behaviour, so the existing launch from the record list still opens on row 0 and still returns "127" if untouched. The test that builds this activity from the captured request intent gets the same result.

To preselect, I need the reverse of the switch, from code to row. With the mapping living only inside a switch, I would have to keep a second, mirrored table in sync with it by hand. Instead I move the six codes into an array, statusCodes, ordered like itemsStatus. Both directions then read from one place. The listener becomes a bounds-checked lookup, statusCodes[selection], for rows 0 to statusCodes.length minus one. Any other id leaves status untouched, just as the switch's default branch does now. The values and their order are copied exactly from the switch cases, so every row still yields the same code: row 4 still gives "6", as the existing comment on the listener says. I also keep the Integer.valueOf(id + "") conversion as it stands, because it is not part of this change.

The reverse lookup is a small private method, indexOfStatus. It walks statusCodes and returns the first position whose code equals the given string, or -1. A linear scan over six entries is plenty. Putting the codes in a map would split the data from the label order that the rows depend on. The doc comment on itemsStatus currently says each label's position is its case number in onItemSelected. That will no longer be true, so I reword it to say the position indexes the code at the same position in statusCodes.

Reading the incoming value goes in a second small method, readIncomingStatus. It calls getIntent().getStringExtra("status") and only adopts the value when it is non-null and indexOfStatus finds it. A missing extra gives null and leaves status at "127". An unknown code, say "2", which is not in the table, is ignored the same way, so the screen never holds a status it cannot show as a row. I call this method from onCreate right after setContentView and before init, so status is settled by the time the spinner is built.

In init, directly after setAdapter, I call spinnerType.setSelection(indexOfStatus(status), false). Because readIncomingStatus only accepts known codes and the default "127" is row 0, the index here is always between 0 and 5, never -1. Passing false avoids an animated jump on a screen that has not been laid out yet.

I considered making the listener itself skip the first callback, so that the initial row 0 report could not overwrite the value. That is unnecessary with this approach and would be fragile. The selection is set before the listener is attached in getOnItemSelectedListener, and the spinner will probably still report its current selection once after the first layout. It reports the preselected row, whose code is the very value status already holds, so that callback is harmless. Leaving the listener's timing alone also keeps the existing tests' expectations about when status changes intact.

A worked example under the new lines: the caller passes status "5". readIncomingStatus finds it at index 3 and keeps it. init selects row 3, "购买失败". The first selection report has id 3, the lookup gives statusCodes[3], which is "5", and Done returns "5", so the filter survives. If the user then picks "未中奖", id 5 gives "7" and Done returns "7", as before. With no extra, status stays "127", row 0 is selected, and Done returns "127", identical to the present behaviour.

Configuration changes need a quick check too. When the activity is recreated, onCreate runs again and re-applies the incoming extra through setSelection. The spinner's own saved state is probably restored afterwards, in onRestoreInstanceState, so the user's unsaved pick wins and the following selection callback updates status to match. I therefore do not need separate instance-state handling for status.

A caller could put the code as an int extra instead of a string. getStringExtra then returns null and the screen falls back to row 0. That is safe, if unhelpful. The screen has always returned a string under status, so documenting the input as the same string code is the consistent contract. The record list will probably need its own small follow-up to actually pass the current code, but that lives outside this screen. Until it does, nothing changes for it.

I also update the file header comment to say the screen opens with the row for an incoming status extra preselected. I reword the comment on status to say it holds row 0's code unless the caller passes a known one. The onClick comment about result code 2 stays true and needs no change. The screen-off and restart password checks are unrelated and stay exactly as they are.

A test should pin down several cases. Starting with an intent carrying status "5" selects spinner position 3, and clicking the right-hand button yields result code 2 with extra "5". Starting with "2" or with no extra selects position 0 and returns "127". Selecting each row in turn still returns "127", "1", "3", "5", "6" and "7" respectively, which guards the move from the switch to the array against any reordering.

@@ -3,6 +3,8 @@
  * the calling activity. The item listener turns the chosen row into a code held in status, and the
  * Done button returns it as the extra status with result code 2, then finishes. Screen-off and
  * restart hooks open SetPasswordActivity when a password is stored for the current username.
+ * A caller may pass the active filter in the same string extra status; the screen then opens
+ * with that row already selected.
  */
 package com.dorvalio.microlottery.activitys.myaccount;
 
@@ -34,13 +36,20 @@
 	ArrayAdapter<String> adapterType;
 
 	/**
-	 * Row order matters: each label's position is its case number in onItemSelected.
+	 * Row order matters: each label's position indexes the code at the same position in
+	 * statusCodes.
 	 */
 	private String[] itemsStatus = new String[] { "全部状态", "预购中", "购买成功",
 			"购买失败", "中奖", "未中奖" };
 
 	/**
-	 * The code for row 0, so Done returns it even if no selection is ever reported.
+	 * Status codes returned to the caller, one per row of itemsStatus.
+	 */
+	private String[] statusCodes = new String[] { "127", "1", "3", "5", "6", "7" };
+
+	/**
+	 * The code for row 0 unless the caller passes a known code in the extra status, so Done
+	 * returns it even if no selection is ever reported.
 	 */
 	String status = "127";
 
@@ -52,6 +61,7 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter_buylotteryrecord);
+		readIncomingStatus();
 		init();
 
 		getOnItemSelectedListener();
@@ -71,7 +81,32 @@
 		adapterType = new ArrayAdapter<String>(this, R.layout.myspinner,
 				itemsStatus);
 		spinnerType.setAdapter(adapterType);
-
+		// Show the filter the caller is currently using instead of always starting at row 0.
+		spinnerType.setSelection(indexOfStatus(status), false);
+
+	}
+
+	/**
+	 * Takes the active filter from the extra status of the starting intent, if the caller passes
+	 * one. A missing or unknown code leaves the default of row 0.
+	 */
+	private void readIncomingStatus() {
+		String incoming = getIntent().getStringExtra("status");
+		if (incoming != null && indexOfStatus(incoming) >= 0) {
+			status = incoming;
+		}
+	}
+
+	/**
+	 * Returns the row whose code equals the given one, or -1 when no row matches.
+	 */
+	private int indexOfStatus(String code) {
+		for (int i = 0; i < statusCodes.length; i++) {
+			if (statusCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -132,27 +167,8 @@
 						// ArrayAdapter uses the position as the item id, so id is the row index;
 						// example: the fifth label, row 4, sets status to 6.
 						Integer selection = Integer.valueOf(id + "");
-						switch (selection) {
-						case 0:
-							status = "127";
-							break;
-						case 1:
-							status = "1";
-							break;
-						case 2:
-							status = "3";
-							break;
-						case 3:
-							status = "5";
-							break;
-						case 4:
-							status = "6";
-							break;
-						case 5:
-							status = "7";
-							break;
-						default:
-							break;
+						if (selection >= 0 && selection < statusCodes.length) {
+							status = statusCodes[selection];
 						}
 					}
 
